The queue test sets up and runs its dispatcher by hand instead of going through the shared helper. Because of that it skips the helper's checks that the dispatcher thread and every actor thread have ended after the 5 s join. A hang there would surface as a confusing histogram or size mismatch, or might even pass on partial data. The other tests also repeat the same "actor name plus current time" journal entry in many places. The setup should exist once, every test should get the hang checks, and the expected logs must stay exactly as they are.

The static helper `run(Actor...)` does four things in one go. It builds a `Dispatcher` and gives it an empty protocol file name. It adds the actors, starts the dispatcher and joins its thread for up to 5 s. Then it asserts that neither the dispatcher thread nor any actor thread is still alive. `queueRejectsWhenFullAndAveragesOverTime` cannot use it, because the queue needs the dispatcher (`q.setDispatcher(d)`) before the actor starts. So that test repeats the construction, `setProtocolFileName("")`, `addStartingActor`, `start()` and `join(5000)` by hand, and leaves out both `assertFalse` checks.

The cause is that creating the dispatcher and running it are fused into one helper. I want to split them. A small `dispatcher()` builds one with the empty protocol name. A `runOn(Dispatcher d, Actor...)` does the adding, starting, joining and liveness asserts on a dispatcher the caller already holds. `run(Actor...)` stays with the same signature and simply returns `runOn(dispatcher(), actors)`, so the four lambda-based tests keep calling it unchanged. The queue test becomes `dispatcher()`, its three queue settings, then `runOn(d, a)`.

I name the second entry `runOn` rather than overloading `run`. An overload `run(Dispatcher, Actor...)` next to `run(Actor...)` only stays unambiguous if `Dispatcher` is not itself an `Actor`. That is probably true, but a distinct name removes the question. An alternative is to give `run` a callback that configures the dispatcher before start. That brings in another interface for one caller and reads worse than just passing the dispatcher in.

The journal entries are the other repetition. `timeOrderAndTies` writes `log.add("A" + now(x))` and `log.add("B" + now(x))` seven times. `waitForConditionOrHoldForTime` writes `"E" + now(x)` and `"L" + now(x)`. The condition test already uses the general form `x.getNameForProtocol() + now(x)`. Each literal equals the name the actor was created with through `setNameForProtocol`. The condition test's expected string `"[W15.0, W2 finish7.0]"` shows that `getNameForProtocol()` returns exactly that name. So one `mark(log, actor)` that adds `a.getNameForProtocol() + now(a)` produces the same strings everywhere.

Two examples. For actor "A" at time 0, the present line gives "A" + 0.0 = "A0.0", and `mark` gives "A" + "0.0" = "A0.0". For "W1" released at 5, both give "W15.0". Every expected log string therefore stays character for character. The "W2 finish" entry keeps its own `log.add`, because it carries the extra word, and the inline comments on the E and L lines stay where they are.

In the queue test with a dispatcher that never finishes, the present code waits 5 s and then goes straight to `assertFalse(accepted[0])`. That can pass, since `accepted` was set at t=3. It then checks `q.size()`, which can also be 1, and `h.getAverage()`, which would be computed over an incomplete span. The failure, if any, points at the histogram rather than the hang. With `runOn` the test stops first with "диспетчер не завершився". When the dispatcher does finish normally, `a.getThread().isAlive()` is false as in the other tests, so the added checks only tighten the test. The expected average (0·1 + 1·2 + 2·1 + 1·6)/10 = 1.0 is untouched.

Nothing outside the test class depends on these static helpers. The file header still holds: each test gets a fresh dispatcher with an empty protocol file name and a 5 s join. The javadoc that described `run` moves to `runOn`, and `run` gets a one-line note pointing there, so no comment turns false.

No scenario or assertion is removed. The one behavioural difference is that the queue test now also fails on a hang instead of checking queue state after an unfinished run.

@@ -45,13 +45,23 @@
 		return a;
 	}
 
-	/**
-	 * Starts all actors on one dispatcher and fails if the dispatcher thread or any actor thread
-	 * is still alive after a 5 s join, so a hang becomes a test failure.
-	 */
-	static Dispatcher run(Actor... actors) throws InterruptedException {
+	/** Новий диспетчер без файлу протоколу */
+	static Dispatcher dispatcher() {
 		Dispatcher d = new Dispatcher();
 		d.setProtocolFileName("");
+		return d;
+	}
+
+	/** Starts all actors on a fresh dispatcher, see runOn(Dispatcher, Actor...). */
+	static Dispatcher run(Actor... actors) throws InterruptedException {
+		return runOn(dispatcher(), actors);
+	}
+
+	/**
+	 * Starts all actors on the given dispatcher and fails if the dispatcher thread or any actor
+	 * thread is still alive after a 5 s join, so a hang becomes a test failure.
+	 */
+	static Dispatcher runOn(Dispatcher d, Actor... actors) throws InterruptedException {
 		for (Actor a : actors)
 			d.addStartingActor(a);
 		d.start();
@@ -66,24 +76,29 @@
 		return a.getDispatcher().getCurrentTime();
 	}
 
+	/** Записує в журнал ім'я актора і поточний час */
+	static void mark(List<String> log, Actor a) {
+		log.add(a.getNameForProtocol() + now(a));
+	}
+
 	@Test
 	public void timeOrderAndTies() throws Exception {
 		final List<String> log = new ArrayList<String>();
 		Actor a = actor("A", x -> {
-			log.add("A" + now(x));
+			mark(log, x);
 			x.holdForTime(3);
-			log.add("A" + now(x));
+			mark(log, x);
 			x.holdForTime(0); // нуль - допустимо, час той самий
-			log.add("A" + now(x));
+			mark(log, x);
 		});
 		Actor b = actor("B", x -> {
-			log.add("B" + now(x));
-			x.holdForTime(1);
-			log.add("B" + now(x));
+			mark(log, x);
+			x.holdForTime(1);
+			mark(log, x);
 			x.holdForTime(2); // той самий час, що й A: першим прийшов A
-			log.add("B" + now(x));
+			mark(log, x);
 			x.holdForTime(-5); // від'ємне - як 0
-			log.add("B" + now(x));
+			mark(log, x);
 		});
 		Dispatcher d = run(a, b);
 		// A and B log at 0 in the order they were added, then B logs at 1. At 3, A was scheduled
@@ -102,7 +117,7 @@
 			try {
 				x.waitForCondition(has);
 				tokens[0]--; // друга не повинна прокинутися разом з першою
-				log.add(x.getNameForProtocol() + now(x));
+				mark(log, x);
 			} catch (DispatcherFinishException e) {
 				log.add(x.getNameForProtocol() + " finish" + now(x));
 			}
@@ -127,12 +142,12 @@
 		final List<String> log = new ArrayList<String>();
 		Actor early = actor("E", x -> {
 			x.waitForConditionOrHoldForTime(() -> open[0], 10);
-			log.add("E" + now(x)); // умова при t=4
+			mark(log, x); // умова при t=4
 		});
 		Actor late = actor("L", x -> {
 			x.holdForTime(5);
 			x.waitForConditionOrHoldForTime(() -> !open[0], 2);
-			log.add("L" + now(x)); // умова не виконалась: t=7
+			mark(log, x); // умова не виконалась: t=7
 		});
 		Actor opener = actor("O", x -> {
 			x.holdForTime(4);
@@ -173,14 +188,11 @@
 			q.removeFirst(); // довжина 1 на [4,10] - до кінця моделювання
 			x.holdForTime(6);
 		});
-		Dispatcher d = new Dispatcher();
-		d.setProtocolFileName("");
+		Dispatcher d = dispatcher();
 		q.setDispatcher(d);
 		q.setDiscretHisto(h);
 		q.setMaxSize(2);
-		d.addStartingActor(a);
-		d.start();
-		d.getThread().join(5000);
+		runOn(d, a);
 		assertFalse(accepted[0]);
 		assertEquals(1, q.size());
 		// Time-weighted average over [0,10]: length 0 for 1, 1 for 2, 2 for 1 and 1 for 6 gives
